Generic code that works with PlainTooltipViewProps by index can only get or replace the MutableState holder of a property. Replacing a holder leaves the previous one with its old value, so anything still observing it misses the update. Reading a plain value means fetching the holder and casting it first.

It should be possible, by the same indices, to read the value a property currently holds and to change that value inside the holder already in place. Values of the wrong class should be refused without disturbing the holder. Existing holder access must behave as it does today.

The accessor deals in holders only. getProperty returns the containerColor, contentColor or modifiers state object itself, and its comment says outright that this is not the current value. setProperty casts its argument to a MutableState and assigns it to the property, and the comment there says that the previous MutableState keeps its old value. Both are sensible for code that wants to bind state, but neither serves code that only has a plain value in hand.

The write side is where this hurts. Suppose contentColor holds state A containing red, and something in the UI has already read A. Generic code wanting blue builds a new state B and calls setProperty(props, 1, B). The property now points at B, while A still contains red, and whoever kept A is never told. The way around it today is to call getProperty(1, props), cast the result to a MutableState with an unchecked type argument, and assign its value, which every such caller has to repeat.

I want a second level of access that shares the indices: readValue for what the holder contains, and writeValue to put something into the existing holder. With the same example, writeValue(props, 1, blue) leaves the property pointing at A and changes A's value to blue, so an observer of A sees it. readValue(1, props) then gives blue directly, where getProperty(1, props) still gives A.

The tempting shortcut is to make setProperty accept either a MutableState or a plain value and pick the behaviour by type. I reject that because it changes a call that fails today into one that succeeds, and it makes the meaning of one call depend on the runtime class of its argument. Changing setProperty to copy the incoming state's value into the old holder is worse: a caller that passes a state in order to keep driving it would lose that link. Both existing functions therefore keep their code, and only their comments gain a pointer to the new pair.

For reading, I can build on getProperty and unwrap its result through MutableState<*>, which needs no unchecked cast and no further list of indices. A bad target or index fails in getProperty itself, so readValue(3, props) throws IndexOutOfBoundsException just as getProperty(3, props) does. For writing I prefer a when with one branch per property over a generic cast to MutableState<Any?>. The generic version would be shorter, but it would let a String into containerColor and defer the failure to whoever reads the colour later.

With a branch per property, the cast happens before the assignment. writeValue(props, 0, "red") throws ClassCastException and containerColor keeps its previous value. Null is legitimate for the two colours, since their state type is MutableState<Color?>, and it is refused for modifiers, whose list type is not nullable. The limit is erasure: for modifiers only List is verified, so a list of strings still gets through. That is the same kind of gap setProperty already has with its type arguments, and I state it in a comment rather than walk the list on every write.

Argument order needs care, because getProperty takes the index first and setProperty takes the target first. I keep each new function aligned with its existing counterpart, so someone moving from one level to the other does not have to reorder anything. The header comment also has to change: it speaks of two numberings that must move together, and the new write branches add another, so it should cover every when and explain the two levels.

A test should pin down identity as well as value. After writeValue on each of the three indices, getProperty must return the same holder instance as before and readValue must return the new value. It should also check that a wrong class, or null for modifiers, throws and leaves the old value in place, that null clears a colour, and that index 3 throws IndexOutOfBoundsException from both functions. One more case should confirm that setProperty still swaps the holder and leaves the old one alone.

@@ -2,7 +2,10 @@
  * Exposes the MutableState-wrapped properties of PlainTooltipViewProps to generic code by index.
  * It does this through this accessor and the ClassDescriptor built at the bottom, which names each
  * property, describes its full generic type and points back at this object. The index recorded for
- * each name is the one the when branches switch on, so the two numberings must change together.
+ * each name is the one every when below switches on, so all the numberings must change together.
+ *
+ * A property can be reached at two levels. getProperty and setProperty deal in the MutableState
+ * holder itself, while readValue and writeValue deal in what that holder contains.
  */
 package app.ui.descriptors
 
@@ -23,8 +26,9 @@
 // Reads and writes PlainTooltipViewProps properties by their index in the descriptor below.
 object PlainTooltipPropsDescriptor : PropertyAccessor {
     /**
-     * Returns the state holder itself, not its current value. A target of another type throws
-     * ClassCastException, and any index outside 0..2 throws IndexOutOfBoundsException.
+     * Returns the state holder itself, not its current value, which readValue gives. A target of
+     * another type throws ClassCastException, and any index outside 0..2 throws
+     * IndexOutOfBoundsException.
      */
     override fun getProperty(index: Int, thisObj: Any?): Any? = when (index) {
         0 -> (thisObj as PlainTooltipViewProps).containerColor
@@ -40,10 +44,34 @@
         when (index) {
             // Replaces the holder rather than writing into it, so the previous MutableState keeps
             // its old value. Only MutableState is checked at runtime, because its type argument is
-            // erased.
+            // erased. To change what the present holder contains, use writeValue.
             0 -> (thisObj as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
             1 -> (thisObj as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
             2 -> (thisObj as PlainTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Returns what the property's holder contains now, with the MutableState unwrapped. Takes its
+     * arguments in getProperty's order and fails on a wrong target or index as getProperty does.
+     */
+    fun readValue(index: Int, thisObj: Any?): Any? =
+        (getProperty(index, thisObj) as MutableState<*>).value
+
+    /**
+     * Puts value into the holder the property already has, so that code observing that holder sees
+     * the change. Takes its arguments in setProperty's order.
+     *
+     * The casts refuse a value of the wrong class, and null for modifiers, before anything is
+     * assigned, so the holder then keeps what it had. Null is allowed for both colors.
+     */
+    fun writeValue(thisObj: Any?, index: Int, value: Any?) {
+        when (index) {
+            0 -> (thisObj as PlainTooltipViewProps).containerColor.value = value as Color?
+            1 -> (thisObj as PlainTooltipViewProps).contentColor.value = value as Color?
+            // Only List is checked at runtime, because the type of its elements is erased.
+            2 -> (thisObj as PlainTooltipViewProps).modifiers.value = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
